The install-tracking test is meant to catch events that are sent twice, but it cannot do so reliably. Each wait for a counter ends as soon as the expected number arrives, so a duplicate `app_open`, `app_close` or `network_map` that reaches the server a little later is never seen. Nothing after those checks looks at those counters again.

I want the test to wait a short, fixed quiet period after each expected count. It should fail if the counter grows past the expected number during that period. The timing values should be easy to change in one place.

Today the test checks every tracked event through `awaitCount`. That helper polls `StandInServer.getCount("install_tracking/" + event)` every 20 ms for up to 10 seconds and idles the main looper on each round. The loop runs only while the count is below the expected value. Once the count reaches it, the helper asserts the exact number and returns. Its comment says "an extra event fails as well", but that holds only if the extra event has already reached the server when the loop ends.

The real weakness is in the order of things. Tracking posts leave the app asynchronously, and their effects are driven forward by idling the looper. A duplicate `app_close` sent just after the first one would land after `awaitCount("app_close", 1)` has already passed, and the test ends there. The same applies to `app_open` and `network_map`. `app_launch` gets a second look only through the final `assertEquals(1, StandInServer.getCount("install_tracking/app_launch"))`, and only because the login and list steps happen to take some time before it. The comment on the second launch promises the count is still 1 "here", but the check at that point proves nothing about a late duplicate.

I want a second helper that first waits for the count as it does now, then keeps idling the main looper for a fixed quiet window. If the counter rises above the expected value during that window, the loop stops early and the exact assertion fails, with the event name in the message as before. Every event whose promise is "exactly one" then gets a real check at the point where the test asserts it, not just whenever the run happens to finish.

I could instead add a timeout parameter to `awaitCount`, or make every wait settle. The first just moves the problem, because the loop still exits on the first match. The second would slow every call by the quiet window even where no duplicate is plausible. A separate `awaitSteadyCount` that calls `awaitCount` and then settles keeps the plain wait for counts that only need to arrive. Each call site states plainly which of the two it wants. All four events here are exact-once events, so all four move to the steady form. `awaitCount` keeps its meaning.

The 20 ms poll and the 10 s limit are literals inside the `for` header today. A second loop would repeat them and add a third number for the quiet window. I'll make them three constants at the top of the class: `POLL_MILLIS` at 20, `TIMEOUT_MILLIS` at 10000, and `QUIET_MILLIS` at 500. `awaitCount` will use the first two, so its behaviour and its "every 20 ms for up to 10 seconds" comment stay accurate. Its comment also gets narrowed to say that only an extra event that has already arrived fails there, since the broader claim moves to the new helper.

The settle loop runs while the count is at most the expected value and the quiet deadline has not passed. The `<=` matters. With `<` it would stop at once, because the count is already equal after `awaitCount`. The early stop on growth means a failing run does not sit out the whole window before it reports. The final assertion is the same exact `assertEquals`, with `event + " (settled)"` as the message. A reader can then tell whether the count was wrong on arrival or grew afterwards.

Take an example where the server sees one `app_close` at once and a second about 100 ms later. Under the present lines, `awaitCount("app_close", 1)` reads 1 on its first round, asserts 1 equals 1, and the test passes. Under the new lines the same first stage passes. The quiet loop then idles for up to 500 ms, reads 2 on some round after the second post lands, and stops. The assertion reports that "app_close (settled)" expected 1 but got 2. If only the single event ever arrives, the window runs out with the count still 1 and the test passes as before, about half a second later for each settled event.

A couple of edge cases need a look. Robolectric's main looper in paused mode runs only tasks that are due, and `idleMainLooper` does not advance the scheduler clock. Spinning it for 500 ms of wall time should not release delayed work that the present test never releases. That is probably how the runner is configured here, but it is worth checking if the settle ever shows new counts. For `app_launch` the window sits before the login flow starts, so no other screen can add to that counter. The closing check on `app_launch` stays as it is, because it still guards against a launch event that the later screens might send.

The cost is four quiet windows, about two seconds per run. That is small next to the 10 s ceiling each wait already allows. Keeping `QUIET_MILLIS` as a named constant also leaves one obvious place to tune it.

The comments at the call sites change to match. The second-launch comment says the count must hold after time for a late duplicate. The network mapping and the list's open and close steps say they are settled, not merely reached. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralAndTrackingTest
 {
+    /** How often the counters are polled while the main looper is idled. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long a counter may take to reach its expected value. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long a counter must then stay at its expected value, so that late duplicates show. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void startServer()
     {
@@ -64,9 +73,10 @@
 
         // the first launch is sent once
         Activity main = Robolectric.buildActivity(GameshowMainActivity.class).setup().get();
-        // A second launch. app_launch must still count 1 here and again at the end.
+        // A second launch. app_launch must still count 1 here, after the server has had time to
+        // receive a late duplicate, and again at the end.
         Robolectric.buildActivity(GameshowMainActivity.class).setup();
-        awaitCount("app_launch", 1);
+        awaitSteadyCount("app_launch", 1);
 
         // a log in with an account made elsewhere maps it
         signUpElsewhere("cy@example.com");
@@ -77,13 +87,14 @@
         login.findViewById(R.id.button_user_login_select_gwf).performClick();
         ((EditText) login.findViewById(R.id.edit_user_login_gwf_email)).setText("cy@example.com");
         login.findViewById(R.id.button_user_login_gwf_connect).performClick();
-        awaitCount("network_map", 1);
+        // The account is mapped once, and a repeated map sent a little later fails too.
+        awaitSteadyCount("network_map", 1);
 
         // Setting the list up and then pausing it must report exactly one app_open and one
-        // app_close.
+        // app_close, and neither may grow once it has settled.
         Robolectric.buildActivity(GameshowGameListActivity.class).setup().pause();
-        awaitCount("app_open", 1);
-        awaitCount("app_close", 1);
+        awaitSteadyCount("app_open", 1);
+        awaitSteadyCount("app_close", 1);
         assertEquals(1, StandInServer.getCount("install_tracking/app_launch"));
     }
 
@@ -103,13 +114,27 @@
     private static void awaitCount(String event, int count) throws InterruptedException
     {
         // Polls every 20 ms for up to 10 seconds, idling the main looper each round. It then
-        // asserts the exact count with the event name as the message, so an extra event fails as
-        // well.
-        for (long end = System.currentTimeMillis() + 10000; StandInServer.getCount("install_tracking/" + event) < count
-                && System.currentTimeMillis() < end; Thread.sleep(20))
+        // asserts the exact count with the event name as the message, so an extra event that has
+        // already arrived fails as well.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; StandInServer.getCount("install_tracking/" + event) < count
+                && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS))
         {
             ShadowLooper.idleMainLooper();
         }
         assertEquals(event, count, StandInServer.getCount("install_tracking/" + event));
     }
+
+    private static void awaitSteadyCount(String event, int count) throws InterruptedException
+    {
+        // Waits for the count as awaitCount does, then keeps idling the main looper for
+        // QUIET_MILLIS. It stops early once the count grows past the expected one, so that an
+        // event sent twice fails even when the second one reaches the server late.
+        awaitCount(event, count);
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; StandInServer.getCount("install_tracking/" + event) <= count
+                && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS))
+        {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(event + " (settled)", count, StandInServer.getCount("install_tracking/" + event));
+    }
 }
